applyChanges ignores the order of children whose type the Comparer reports as ordered. A NEW object is handed to addChild, which probably appends it at the end of the parent's list, and children that only change position keep their old order. After a sync, ordered children such as columns end up in a different order than in the target, even though the pair was selected and the comparison treats position as significant. Applying the selected changes should leave ordered children in the target's order. Source children that have no target counterpart, such as unselected deletions, should keep their places.

The session compares a source tree with a target tree and then makes the source look like the target for the selected pairs. For a selected CHANGED or COPIED pair, `apply` copies the selected attribute values and then recurses into a copy of the child pair list. For a NEW child it calls `comparer.addChild(parent, objectType, target)`, and for a DELETED child it calls `removeChild`. Nothing in that code path ever looks at `comparer.isOrdered`, even though the Comparer contract says it is "True if the position of children of that type matters."

The result is that position is lost. addChild takes no index, and in the model comparer it is probably a plain add to the end of the child list. Take a table with columns [a, b, c] in the source and [a, x, b, c] in the target. After applying the NEW pair for x, the source holds [a, b, c, x]. Worse, if the target only reorders existing children, for example [b, a] against [a, b], nothing changes at all. Every child pair is EQUALS or CHANGED and the source list is never touched. For ordered types the applied tree is therefore not like the target, which is exactly what applyChanges promises.

I can't pass a position through addChild without changing the Comparer interface, and other implementations and callers rely on that interface. So the fix has to work with the operations already there. After the children of a CHANGED or COPIED pair have been applied, I put the source's ordered child lists into target order using only `getChildren`, `removeChild` and `addChild`. This runs after the recursion, so NEW objects are already in the list and deleted ones are already gone. The calls are ones the Comparer already declares, so implementations need nothing new.

The plan for one pair works on each object type in the target's child map that `isOrdered` accepts. I record the index of every target child, keyed by identity, since these are model objects and equals may be overridden. Then I walk the child pairs of that type and work out which object now stands in the source for each target child. For a selected NEW pair that is the target object itself, because addChild inserted exactly that object. For a selected COPIED pair it is the taken-over source. For the other pairs that have both sides it is the source. DELETED pairs and unselected NEW or COPIED pairs stand for nothing. An unselected COPIED source still carries its old name and is not the target's object yet, so moving it into the target's slot would be wrong.

Next comes the question of what to do with source children that match no target child, such as a DELETED pair the user left unselected. Sorting them to the end would move objects the user chose not to touch. So I keep the slots. The matched objects currently occupy certain positions in the source list. I sort those objects by their target index and write them back into the same positions in that order. Unmatched objects stay where they were. If the result equals the current order by identity, I do nothing. Otherwise I remove every child of that type and add them back in the new order. That costs no removeChild or addChild calls when the order already matches, and a live list like the model comparer's, which removeChild edits with removeIf on identity, ends up in the right order.

With the first example, the current list after applying is [a, b, c, x] and the target positions are a→0, x→1, b→2, c→3. All four are matched, sorted to [a, x, b, c], and written back into the four slots. The source becomes [a, x, b, c] instead of [a, b, c, x]. With source [a, d, b], target [b, a] and d's deletion unselected, d stays and matches nothing, while a→1 and b→0. The matched slots are 0 and 2, and they receive [b, a], giving [b, d, a]. Today the source would stay [a, d, b].

There are a few edge cases. The reordering only runs for a pair that has both a source and a target. It skips types for which either side has no list. It reads the source list after the recursion by calling getChildren afresh and copies it before mutating, so it does not depend on whether getChildren returns live lists or copies. A COPIED child whose source lives under another parent is not in this parent's list, so it is never matched here and is left alone. That is also what happens today, because apply renames it and sets its attributes but does not move it. Unordered types are never touched, so their order stays exactly as it is now.

The sort uses a lambda over the identity position map, just as findSimilarSourceObjects already sorts with a lambda. That avoids a new import. I keep the choice of which object stands for a child pair in its own small static helper with a switch in the file's style, which keeps the reorder loop readable.

Callers will notice one thing. After CompleteSyncActionHandler calls applyChanges, children of ordered types in the source model can appear at different positions than before. Where the order already matches, no removeChild or addChild calls are added. I also need to update the applyChanges javadoc, which lists the effects of applying, and the isOrdered doc, so that both say that ordered children end up in target order.

A test in the style of the existing model comparer test should compare two models whose ordered children differ only in position. After applyChanges it should check that the source order equals the target order. A second case should insert a NEW child in the middle and check that it lands there rather than at the end. A third should leave a DELETED pair unselected and check that the object keeps its slot while the others are sorted around it. A fourth should confirm that unordered types keep their original order.

@@ -32,7 +32,10 @@
         /** Child collections by object type, in the order they are compared. */
         Map<String, List<?>> getChildren(Object object);
 
-        /** True if the position of children of that type matters. */
+        /**
+         * True if the position of children of that type matters; applyChanges then puts them in
+         * the target's order.
+         */
         boolean isOrdered(String objectType);
 
         void setAttribute(Object object, String name, Object value);
@@ -76,7 +79,8 @@
      * Applies the selected changes to the source tree: NEW objects are added to their source
      * parent, DELETED ones removed, and the selected attributes of CHANGED and COPIED objects are
      * set from the target (a COPIED object also takes the target name). A source object taken
-     * over by a COPIED pair is not removed.
+     * over by a COPIED pair is not removed. Children of ordered types are put in the target's
+     * order; source children without a target counterpart keep their places.
      */
     public void applyChanges() {
         if (syncResult == null) {
@@ -123,9 +127,90 @@
             for (SyncPair child : new ArrayList<>(pair.getChildren())) {
                 apply(child, copied);
             }
+            restoreOrder(pair);
             break;
         default:
             break;
+        }
+    }
+
+    /**
+     * Puts the ordered children of the pair's source object in the target's order: the objects
+     * that stand for a target child take the places such objects hold now, sorted by the position
+     * of their target; other source children keep their places.
+     */
+    private void restoreOrder(SyncPair pair) {
+        Object source = pair.getSource();
+        Object target = pair.getTarget();
+        if (source == null || target == null) {
+            return;
+        }
+        Map<String, List<?>> targetChildren = comparer.getChildren(target);
+        Map<String, List<?>> sourceChildren = comparer.getChildren(source);
+        if (targetChildren == null || sourceChildren == null) {
+            return;
+        }
+        for (Map.Entry<String, List<?>> entry : targetChildren.entrySet()) {
+            String objectType = entry.getKey();
+            List<?> targetList = entry.getValue();
+            List<?> current = sourceChildren.get(objectType);
+            if (!comparer.isOrdered(objectType) || targetList == null || current == null) {
+                continue;
+            }
+            Map<Object, Integer> targetPosition = new IdentityHashMap<>();
+            for (int i = 0; i < targetList.size(); i++) {
+                targetPosition.put(targetList.get(i), i);
+            }
+            Map<Object, Integer> position = new IdentityHashMap<>();
+            for (SyncPair child : pair.getChildren()) {
+                if (!objectType.equals(child.getObjectType()) || child.getTarget() == null) {
+                    continue;
+                }
+                Object placed = placedObject(child);
+                Integer index = targetPosition.get(child.getTarget());
+                if (placed != null && index != null) {
+                    position.put(placed, index);
+                }
+            }
+            List<Object> before = new ArrayList<>(current);
+            List<Object> matched = new ArrayList<>();
+            for (Object object : before) {
+                if (position.containsKey(object)) {
+                    matched.add(object);
+                }
+            }
+            matched.sort((a, b) -> Integer.compare(position.get(a), position.get(b)));
+            List<Object> after = new ArrayList<>(before.size());
+            boolean moved = false;
+            int next = 0;
+            for (Object object : before) {
+                Object placed = position.containsKey(object) ? matched.get(next++) : object;
+                moved |= placed != object;
+                after.add(placed);
+            }
+            if (!moved) {
+                continue;
+            }
+            for (Object object : before) {
+                comparer.removeChild(source, objectType, object);
+            }
+            for (Object object : after) {
+                comparer.addChild(source, objectType, object);
+            }
+        }
+    }
+
+    /** The object that stands in the source for the child pair's target after applying, if any. */
+    private static Object placedObject(SyncPair child) {
+        switch (child.getChangeType()) {
+        case NEW:
+            return child.isSelected() ? child.getTarget() : null;
+        case DELETED:
+            return null;
+        case COPIED:
+            return child.isSelected() ? child.getSource() : null;
+        default:
+            return child.getSource();
         }
     }
 
